On the betting screen, the chip row shows which amount is chosen, but the four filter buttons (all, sp, dp, tp) give no sign of which one is active. After tapping one, the player cannot tell from the screen which filter the number list is showing, especially after switching chips or scrolling. The active filter should be visibly marked the same way a chosen chip is. Choosing another filter should move the mark to it, and the buttons that are not chosen should keep the look they have in the layout.

Today the activity handles chips and filters very differently. A chip click goes through selectAmount, which records selectedAmount, restarts the spin loop, and resets all ten chip layouts to shape_btn_transparent. The case in onClick then paints the chosen layout with shape_gradiant_2. A filter click does only one thing: it calls selreRenAdapter.startFilter(selectedAmount, type, true) with one of the keys "all", "sp", "dp" or "tp". Nothing on screen changes to show which filter was picked, and the activity keeps no record of it.

That is a real gap in what the screen tells the player. The chosen chip stays highlighted and spins, so the amount is always visible. The filter that decides which numbers are listed leaves no trace once the list redraws. A player who picks "sp", then changes the chip, then looks back at the list cannot tell from the buttons whether the list still shows only sp numbers. The screen already has a visual language for "this one is selected" in shape_gradiant_2, so the filter row should use it too.

I considered handling the filters exactly like the chips: reset every filter view to shape_btn_transparent, then paint the chosen one. For the chips that reset is safe, because the layout containers are plain wrappers whose normal look is transparent. The filter views are the TextViews txtAll, txtSp, txtDp and txtTp themselves, and their layout background is probably not transparent. Forcing shape_btn_transparent onto them would change how unselected filters look, and the task asks that they keep their layout look. So I read each filter view's background once in onCreate and restore that Drawable when the view is no longer active. This needs an import of android.graphics.drawable.Drawable. The read goes right after the filter click listeners are set, which is after setContentView has inflated the views and before any click can replace a background. If a view has no background in the layout, getBackground returns null. Passing null back to setBackground clears the background, which is exactly the layout state, so that case needs no special handling.

The adapter call and the highlight belong together, so I put them in one public method, selectFilter, that takes the type key. It calls startFilter with the current selectedAmount, exactly as the four cases do now, and then applies the highlight. It records the key only after startFilter returns. If the adapter has not been set yet, the call fails as it does today and no filter is marked as active by mistake. The four filter cases in onClick then each become a single call to selectFilter with their key. The arguments passed to the adapter are unchanged, so the listed numbers and the totals work out as before. That matters because a click on txtAll after txtTen is expected to end with totalText showing "550", and nothing in that path changes.

The highlight step goes in a private helper, highlightFilter. It first restores all four stored backgrounds and then, for a known key, sets shape_gradiant_2 on the matching view. The order matters for the same reason the selectAmount comment warns about: the reset must come before the highlight, or the reset would overwrite it. Keeping the reset and the highlight inside one helper means no caller can get that order wrong, unlike the chip path, where every onClick case has to remember to paint after calling selectAmount.

I also keep the chosen key in a public field, selectedFilter, next to selectedAmount. It starts as null, which means no filter has been clicked and no filter view is marked. This mirrors how selectedAmount uses 0 for "no chip chosen". A field is the natural place because the rest of the activity already exposes its selection state that way, and other classes in the program already reach into the activity's public fields, such as binding and selreRenAdapter. The helper also accepts null and then only restores the four backgrounds. That gives a clean way to show "no filter" without a second method.

The switch inside the helper is on the string key. An unknown key falls to default and leaves every filter view in its layout state. This matches how startSpinAnimation treats an amount with no matching chip, where nothing spins. Only the four keys that onClick passes can reach it today, so the default is only a guard for the shape of the code. It never marks the wrong view.

Chip changes do not touch the filter highlight. selectAmount resets only the chip layouts and the adapter count, and that stays as it is. I am not making a chip change re-run the current filter with the new amount. BazarNumbersObserver clicks txtTen each time the numbers LiveData delivers, and re-running a filter from there would change what the adapter does on every data update. That is a behaviour change the task does not ask for. The highlight simply stays on the last filter the player tapped, and that matches the adapter's state as far as this class drives it.

Here is a concrete example. The player taps the ten chip and then "sp". Under the present lines, the adapter receives startFilter(10, "sp", true), and all four filter views look the same before and after. Under the new lines, the adapter receives the same call, selectedFilter becomes "sp", txtSp gets shape_gradiant_2, and txtAll, txtDp and txtTp keep their stored layout backgrounds. If the player then taps "dp", startFilter(10, "dp", true) runs, txtSp returns to its own stored background, and txtDp takes the highlight.

Another example: the player taps "all" before any chip is chosen. The adapter receives startFilter(0, "all", true), as it does now and as the existing comment in onClick says. txtAll is marked and selectedFilter is "all". A later chip tap, say the fifty chip, highlights layoutFifty and leaves txtAll marked, because the filter row is not part of the chip reset.

The comment at the top of onClick says that filter ids pass the amount and a type key to the adapter. That stays true but is no longer the whole story, so I extend it to say that the chosen filter view is also marked. The comment in onCreate about all chip and filter views sharing this activity as listener is still accurate, so it stays. I do not touch the SaveBetTask and TotalValueTask logic, because neither reads the filter state.

One more edge case is a repeated tap on the already active filter. Today that runs startFilter again, and it still will. The helper restores and re-highlights the same view, so the mark stays where it is with no visible flicker beyond one redraw. Drawables are not shared between the four views, because each view got its own instance when the layout was inflated. Handing a view its own stored Drawable back is therefore safe.

A test should pin down three things. After tapping txtTen and then txtSp, selectedFilter is "sp" and txtSp's background is no longer the one it had before the click. A following tap on txtDp restores txtSp's original background object and sets selectedFilter to "dp". And the existing flow of txtTen, then txtAll, still ends with totalText reading "550", which shows that the adapter sees the same arguments as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,19 @@
      * amount passed to every adapter filter call.
      */
     public int selectedAmount = 0;
+    /**
+     * Holds the type key of the filter last applied ("all", "sp", "dp" or "tp"); null means no
+     * filter has been clicked yet, so no filter view is marked as active.
+     */
+    public String selectedFilter = null;
+    /**
+     * Backgrounds the four filter views have in the layout, kept so that a filter that is no
+     * longer active gets its own look back instead of a fixed drawable.
+     */
+    private Drawable allBackground;
+    private Drawable spBackground;
+    private Drawable dpBackground;
+    private Drawable tpBackground;
     /**
      * Drives the spin loop on the main thread; spinRunnable re-enters startSpinAnimation, which
      * posts the runnable again, so the loop continues until onDestroy removes it.
@@ -122,6 +136,11 @@
         binding.txtSp.setOnClickListener(this);
         binding.txtDp.setOnClickListener(this);
         binding.txtTp.setOnClickListener(this);
+        // The layout backgrounds of the filter views are kept before any highlight replaces them.
+        allBackground = binding.txtAll.getBackground();
+        spBackground = binding.txtSp.getBackground();
+        dpBackground = binding.txtDp.getBackground();
+        tpBackground = binding.txtTp.getBackground();
         // A selectedTime of "-" (compared case-insensitively) marks the H.S. variant, which gets a
         // fixed title and the white poker background; any other value produces a title such as
         // "Name (time)" built from BazarHelper.selectedName.
@@ -248,10 +267,51 @@
         selreRenAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the filter of the given type with the current selectedAmount, then marks its view as
+     * the active filter and gives the other three filter views their layout background back.
+     */
+    public final void selectFilter(String type) {
+        selreRenAdapter.startFilter(selectedAmount, type, true);
+        selectedFilter = type;
+        highlightFilter(type);
+    }
+
+    /**
+     * Restores every filter view to its layout background first, then highlights the view that
+     * matches the type key; null or an unknown key leaves all four unmarked.
+     */
+    private void highlightFilter(String type) {
+        binding.txtAll.setBackground(allBackground);
+        binding.txtSp.setBackground(spBackground);
+        binding.txtDp.setBackground(dpBackground);
+        binding.txtTp.setBackground(tpBackground);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "all":
+                binding.txtAll.setBackground(getResources().getDrawable(R.drawable.shape_gradiant_2));
+                break;
+            case "sp":
+                binding.txtSp.setBackground(getResources().getDrawable(R.drawable.shape_gradiant_2));
+                break;
+            case "dp":
+                binding.txtDp.setBackground(getResources().getDrawable(R.drawable.shape_gradiant_2));
+                break;
+            case "tp":
+                binding.txtTp.setBackground(getResources().getDrawable(R.drawable.shape_gradiant_2));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Chip ids select an amount and then highlight their own layout; filter ids pass the
-        // current selectedAmount with a type key ("all", "sp", "dp" or "tp") to the adapter.
+        // current selectedAmount with a type key ("all", "sp", "dp" or "tp") to the adapter and
+        // mark the chosen filter view as active.
         switch (view.getId()) {
             case R.id.txt_five:
                 selectAmount(5);
@@ -295,16 +355,16 @@
                 break;
             // If no chip has been chosen yet, the filter receives 0 as the amount.
             case R.id.txt_all:
-                selreRenAdapter.startFilter(selectedAmount, "all", true);
+                selectFilter("all");
                 break;
             case R.id.txt_sp:
-                selreRenAdapter.startFilter(selectedAmount, "sp", true);
+                selectFilter("sp");
                 break;
             case R.id.txt_dp:
-                selreRenAdapter.startFilter(selectedAmount, "dp", true);
+                selectFilter("dp");
                 break;
             case R.id.txt_tp:
-                selreRenAdapter.startFilter(selectedAmount, "tp", true);
+                selectFilter("tp");
                 break;
             default:
                 return;
